The Wi-Fi picker handles only the first scan result. If that scan is empty or incomplete, the screen has to be reopened. Until it arrives, earlier choices are not shown, cannot be deselected, and are returned regardless. The connected network can also come back twice if the scan misses it.

Show earlier choices immediately, honour deselection, and keep the list current with every scan while the screen is open, without losing selections. Unselected networks that go out of range may disappear. Return each earlier choice at most once, with the connected network first if selected.

The root of the problem is that the picker treats its list as something built exactly once. The receiver calls `sortByLevel`, notifies the adapter, then clears `mReceiverRegistered` and unregisters itself. Whatever the first broadcast carries is what the user gets for the life of the screen. If that first result is empty, no later scan can repair it, because nobody is listening any more.

The one-shot design is there for a reason. `sortByLevel` appends fresh beans to `wifiList` and then puts leftover earlier choices at the top, so a second call would append every network again. It also takes its idea of what is selected from the "list" extra and not from the rows on screen, so a second call would restore choices the user had just switched off. Simply deleting the unregistration would be wrong; the merge itself has to become repeatable.

The second weakness is the time before the first scan. `wifiList` is empty then, so the commit branch has a special path that reads the extra again, marks its entries selected and adds them to the result, skipping one equal to the connected network when the result already holds an entry. The user sees none of those networks and has no row to turn off. With an earlier choice A and no scan handled yet, committing returns A whatever the user wants. The menu's clear action probably only walks the same list, so it would have nothing to act on either; that is worth checking by hand.

Both problems go away if the selection lives in one place from the start. I load the earlier choices into `wifiList` during `initView`, already marked selected, before the adapter is created. From then on the rows and the header selector are the only truth. The extra is read once, a scan only refreshes the rows around the selection, and commit no longer needs to know whether a scan has happened.

The alternative suggested by the code is to keep the special path in `onClick` and add another flag recording that the user has deselected something. That leaves two sources for the same answer and still shows the user nothing while the scan is pending. Another option is to stay with one scan but ignore an empty one. That covers the emptiest case, but not a partial first result, and not a network that comes into range a little later.

For the merge, I convert the results in sorted order as now, but into a separate list. A network that already has a row moves that row's bean across; any other gets the new bean. What is left in `wifiList` afterwards was not seen in this scan. Of those, selected rows stay at the top and unselected ones go, and then the scanned rows follow. The list object itself must stay the same one, because the adapter holds it.

Take earlier choices A and B, with no connected network, and a first scan that finds B and then C. The present lines give A, B, C with A and B selected. The new lines start with A and B, move B over, keep A at the top and give the same A, B, C. If a second scan finds D and then C, the present code never hears about it. The new code gives A, B, D, C, with A and B still selected.

Moving the existing bean is deliberate. A tap handled just after an update, but before the rows are drawn again, still changes the object in the list, where a copied flag would miss it. The consequence is that a matched earlier choice goes back as the bean that was passed in. It is equal on name and BSSID, and the path for unseen choices already returns the passed beans. If `WifiBean` carries further fields, the caller now keeps them for matched networks too.

The connected network needs care, because the header stands for it. Today the header is preselected when an earlier choice matches it, but the matching entry only leaves the leftover list if the scan also reports that network. Suppose H is connected, H is the only earlier choice and the scan comes back empty. The header is on, H is also put into the rows as selected, and commit returns it twice. In the new code a matching earlier choice switches the header on and never becomes a row, and scanned entries equal to it are skipped, so H comes back once.

That changes the result in one case. With earlier choices A then H, H connected and no scan handled, the present lines return only A if the header is untouched, because H is skipped once A is in the result. The new lines preselect the header, so the result is H, A. That matches the order the commit code already uses once the header is on. I expect a caller to treat the networks as a set, but this should be confirmed where the result is consumed.

Since the present code can return a network twice, a rule may already have been saved with such a pair. When loading, I therefore skip an earlier choice that already has a row, and those rules shrink back to one entry. Matching stays on both BSSID and SSID, so two access points that share a name remain two rows. I put the comparison in one helper based on `TextUtils.equals`, so an entry with a missing value no longer throws during the match.

Leaving the receiver registered has a cost: rows can move while the user is reading, since each scan brings its own order. I accept that, because the list is meant to show what is in range with the strongest first. An unselected row that is not in the latest scan disappears, including an earlier choice the user has just switched off, and it can be chosen again only if a later scan finds it. I do not start extra scans, because the platform limits how often an application may ask; the screen just listens to whatever results arrive.

`mReceiverRegistered` keeps its name and its guard in `onDestroy`, but now means only that the receiver is registered, so the comments that describe its second role have to change. The entry point stays compatible: the check-in form opens the picker with its current networks and request code 101, and the result still arrives with code 200 under "wifi". A null "list" extra just means the picker starts with no rows.

Tests should pin down the behaviour at commit. Without any scan, earlier choices come back unchanged in content, and one that is switched off does not. After an empty scan followed by a full one, the rows of the second appear. A selection made between two scans survives even when the second misses that network, while an unselected missing one goes. An earlier choice equal to the connected network is returned exactly once, with or without a scan that sees it, and a network passed twice is returned once.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick Wi-Fi networks for a check-in rule and returns them to the caller with result
  * code 200 under "wifi". The currently connected network is shown in a header with its own
- * selector. A single scan broadcast fills `wifiList` through `sortByLevel`, which merges in the
- * earlier choices passed under "list". `mReceiverRegistered` stays true until that first scan
- * result is handled, and `onClick` uses it to decide whether the earlier choices must be copied
- * back directly.
+ * selector. `wifiList` starts with the earlier choices passed under "list", and every scan
+ * broadcast received while the screen is open updates it through `sortByLevel`, which keeps the
+ * current selection.
  */
 package com.nordatec.shoot.ui.project.punching_time_card.setting;
 
@@ -48,14 +47,13 @@
      */
     CreateCheckingInBean.WifiBean currentWifi;
     /**
-     * Adapter data. It stays empty until the first scan result, then is filled once by
-     * `sortByLevel`.
+     * Adapter data. It is filled with the earlier choices by `loadEarlierChoices` and updated by
+     * `sortByLevel` on every scan. The connected network never has a row here.
      */
     ArrayList<CreateCheckingInBean.WifiBean> wifiList = new ArrayList<>();
     Adapter mAdapter;
     /**
-     * True from registration until the first scan broadcast is handled or the activity is
-     * destroyed; `onClick` also reads it as "no scan handled yet".
+     * True from registration until the activity is destroyed.
      */
     boolean mReceiverRegistered;
 
@@ -106,7 +104,9 @@
 
 
 
-        // The adapter holds `wifiList` itself and shows nothing until a scan arrives.
+        // The earlier choices are shown at once, without waiting for a scan.
+        loadEarlierChoices();
+        // The adapter holds `wifiList` itself, so later updates must change that same list.
         mAdapter = new Adapter(mContext, R.layout.item_selected_wifi, wifiList);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,22 +130,18 @@
                         iterator.remove();
                     }
                 }
-                // Sorts the results and also builds and merges `wifiList`, so it must run only
-                // once per activity.
+                // Sorts the results and merges them into `wifiList`. The selection is taken from
+                // the rows already there, so this can run for every scan.
                 sortByLevel(scanResults);
                 mAdapter.notifyDataSetChanged();
             }
-            // Unregisters after the first broadcast, so the list is never rebuilt or appended
-            // twice.
-            mReceiverRegistered = false;
-            unregisterReceiver(mBroadcastReceiver);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // The guard avoids a second `unregisterReceiver`, which Android rejects with
-        // `IllegalArgumentException` once the receiver has already unregistered itself.
+        // The guard avoids an `unregisterReceiver` without a registration, which Android rejects
+        // with `IllegalArgumentException`.
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
             unregisterReceiver(mBroadcastReceiver);
@@ -235,24 +231,6 @@
                         list.add(wifiList.get(i));
                     }
                 }
-                // Before any scan has been handled, earlier choices are kept as passed.
-                if (mReceiverRegistered) {
-                    // While no scan has been handled, `wifiList` is empty, so `list` can only
-                    // contain `currentWifi`. Earlier choices are copied back marked selected, and
-                    // one equal to `currentWifi` is skipped when it is already there, so it is not
-                    // added twice.
-                    ArrayList<CreateCheckingInBean.WifiBean> earlier = getIntent().getParcelableArrayListExtra("list");
-                    if (earlier != null) {
-                        for (int i = 0; i < earlier.size(); i++) {
-                            CreateCheckingInBean.WifiBean wifi = earlier.get(i);
-                            if (!list.isEmpty() && wifi.getWifiSsid().equals(currentWifi.getWifiSsid()) && wifi.getWifiName().equals(currentWifi.getWifiName())) {
-                                continue;
-                            }
-                            wifi.setSelected(true);
-                            list.add(wifi);
-                        }
-                    }
-                }
 
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("wifi",list);
@@ -263,6 +241,48 @@
                 break;
         }
     }
+
+    /**
+     * Puts the earlier choices into `wifiList`, marked selected. One equal to the connected network
+     * turns on the header selector instead, and a network passed twice gets a single row.
+     */
+    private void loadEarlierChoices() {
+        ArrayList<CreateCheckingInBean.WifiBean> earlier = getIntent().getParcelableArrayListExtra("list");
+        if (earlier == null) {
+            return;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            CreateCheckingInBean.WifiBean wifi = earlier.get(i);
+            if (isSameWifi(wifi, currentWifi)) {
+                mBinding.ivSelector.setSelected(true);
+            } else if (indexOfWifi(wifi) < 0) {
+                wifi.setSelected(true);
+                wifiList.add(wifi);
+            }
+        }
+    }
+
+    /**
+     * Networks are matched on both BSSID and SSID. `other` may be null, which matches nothing.
+     */
+    private boolean isSameWifi(CreateCheckingInBean.WifiBean wifi, CreateCheckingInBean.WifiBean other) {
+        return other != null
+                && TextUtils.equals(wifi.getWifiSsid(), other.getWifiSsid())
+                && TextUtils.equals(wifi.getWifiName(), other.getWifiName());
+    }
+
+    /**
+     * Position of the first row for the same network, or -1.
+     */
+    private int indexOfWifi(CreateCheckingInBean.WifiBean wifi) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (isSameWifi(wifiList.get(i), wifi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //对wifi信号强度排序
     private void sortByLevel(List<ScanResult> scanResultList) {
         // Swap sort by signal level, strongest first. For example, levels -70, -40, -55 end as
@@ -277,64 +297,31 @@
             }
         }
         // Converts the results in sorted order, putting the BSSID into `WifiSsid` and the SSID
-        // into `WifiName`.
+        // into `WifiName`. A network that already has a row keeps its bean, and so its selection.
+        ArrayList<CreateCheckingInBean.WifiBean> scanned = new ArrayList<>();
         for (int i = 0; i < scanResultList.size(); i++) {
             CreateCheckingInBean.WifiBean wifi = new CreateCheckingInBean.WifiBean();
             ScanResult result = scanResultList.get(i);
             wifi.setWifiName(result.SSID);
             wifi.setWifiSsid(result.BSSID);
-            wifiList.add(wifi);
-        }
-
-        ArrayList<CreateCheckingInBean.WifiBean> list = getIntent().getParcelableArrayListExtra("list");
-        if(list==null){
-            list = new ArrayList<>();
-        }
-
-
-        // The header is preselected if the connected network, matched on both BSSID and SSID, was
-        // among the earlier choices.
-        if (currentWifi != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getWifiSsid().equals(currentWifi.getWifiSsid()) && list.get(i).getWifiName().equals(currentWifi.getWifiName())) {
-                    mBinding.ivSelector.setSelected(true);
-                    break;
-                }
-            }
-        }
-
-
-        // Each earlier choice that matches a scanned network on both values marks that row
-        // selected and is removed from `list`. What remains are choices not seen in this scan.
-        for (int i = 0; i < wifiList.size(); i++) {
-            Iterator<CreateCheckingInBean.WifiBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CreateCheckingInBean.WifiBean wifi = iterator.next();
-                if (wifiList.get(i).getWifiSsid().equals(wifi.getWifiSsid()) && wifiList.get(i).getWifiName().equals(wifi.getWifiName())) {
-                    wifiList.get(i).setSelected(true);
-
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Removes the first row equal to the connected network, since the header already
-        // represents it.
-        if (currentWifi != null) {
-            for (int i = 0; i < wifiList.size(); i++) {
-                if (wifiList.get(i).getWifiSsid().equals(currentWifi.getWifiSsid()) && wifiList.get(i).getWifiName().equals(currentWifi.getWifiName())) {
-                    wifiList.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // Unseen earlier choices go to the top, marked selected, so they survive into the result.
-        // For example, earlier A and B with a scan finding B and C gives rows A, B (selected), C.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(true);
-        }
-        wifiList.addAll(0, list);
+            // The header already represents the connected network.
+            if (isSameWifi(wifi, currentWifi)) {
+                continue;
+            }
+            int index = indexOfWifi(wifi);
+            scanned.add(index < 0 ? wifi : wifiList.remove(index));
+        }
+
+        // What remains in `wifiList` was not seen in this scan. Selected rows stay on top, so they
+        // survive into the result, and the others are dropped. For example, selected rows A and B
+        // with a scan finding B and C give A, B (selected), C.
+        Iterator<CreateCheckingInBean.WifiBean> iterator = wifiList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        wifiList.addAll(scanned);
     }
 
 
